A cover's material code mixes three facts: hard or soft board, glossy or matte finish, and layflat, saddlestitch or wire-o binding. CoverType exposes only the number and a phrase, so anyone needing one fact must compare against up to twelve codes. Let callers ask a cover for its board, finish and binding, tell whether two covers differ in finish alone, and find the material for a given combination, or learn that none exists. Building a cover should no longer reload every display name; phrases should use the texts current when requested. Material numbers, stored data and wording stay as they are.

The material codes are a flat list of twelve numbers, 0 to 11, and most of them pack more than one fact into the name. COVER_MATERIAL_HARD_GLOSSY says board and finish, COVER_MATERIAL_SOFT_SADDLESTITCH says board and binding, and COVER_MATERIAL_TEMPLATE says none of these. The class holds a text for each code and nothing else, so the meaning lives only in the identifiers, where a program cannot ask for it.

The practical effect is that a question as simple as "is this a hard cover" needs a comparison against HARD, HARD_GLOSSY, HARD_MATTE, HARD_LAYFLAT and HARD_SADDLESTITCH. Every place that asks has to repeat that list, and every new material has to be found and added in each. The knowledge belongs beside the codes.

The same area has a second awkwardness with the same root. The static maps typeNames and materialNames are filled by the instance constructor. Each new CoverType therefore performs fifteen Messages lookups and overwrites shared maps with them, although nothing about those entries depends on the instance. The texts are also only as fresh as the most recently built cover, whereas COVER_PHRASE_FORMAT is looked up each time a phrase is made. If Messages can change language at run time, which I still have to check, a phrase could join a new format with old names.

Both problems go away if the class holds one fixed table saying what each code means: its message key, board, finish and binding. The table contains only constants, so it can be filled once when the class is initialised. The text is fetched from its key when the phrase is requested. Filling it once also means that building covers on several threads no longer writes to a plain HashMap they all share.

I considered switch statements, one per fact, in three new getters. That needs little structure, but it spreads one material over three methods, and a later material could be added to two of them and forgotten in the third. A row in a table puts all four values side by side, so a missing one does not compile. I also considered replacing the numbers with an enum, but callers pass plain integers to setMaterial, including 0, 1 and a value read from book data, so the integer codes have to remain the public form.

For the three facts I follow the style already in the class: public int constants with a common prefix. Each group starts with an UNSPECIFIED value of 0. That value is needed because most codes are silent about something. COVER_MATERIAL_HARD names no finish, and calling it matte would be a guess. COVER_MATERIAL_TEMPLATE does not even name a board, which is why I avoid a boolean for hardness: false would wrongly read as soft.

Unknown codes need a decision, since setMaterial stores any integer. Today a code absent from the maps gives a null argument, and MessageFormat prints it as the word null. I keep that. An unknown code resolves to a shared entry with no message key and three unspecified parts, so the getters answer safely, and the phrase still receives null for the name. The type names behave likewise, because a missing type has no key and localizedName passes null through without asking Messages.

Take a cover with material 4. Under the present lines getMaterial returns 4 and the phrase uses the text for COVER_HARD_GLOSSY, and there is no other way to learn anything about it. With the table, getBoard gives COVER_BOARD_HARD, getFinish gives COVER_FINISH_GLOSSY and getBinding gives COVER_BINDING_UNSPECIFIED, while the phrase is built from the same key. With material 99 all three getters return 0, and the material part of the phrase is still null.

Comparing covers gains from this too. isMaterialOnlyDifferent already answers whether type and picture holder match while the material differs, with the caption flag left out. It cannot separate a glossy and a matte version of the same cover from a soft and a hard one. A finish comparison can rest on it and additionally require equal board and binding with unequal finish, so the rules for type and holder stay in one place. SOFT_GLOSSY against SOFT_MATTE then gives true, and SOFT_GLOSSY against HARD_GLOSSY gives false.

The explicit check that the finishes differ may look redundant, since two different materials with the same board and binding must differ in finish. That only holds inside the table. Codes 50 and 60 are different numbers with all parts unspecified, and without the check they would be reported as two finishes of one cover. Plain HARD against HARD_GLOSSY does count as a difference in finish, because one names a finish and the other names none.

The reverse lookup is what makes the facts useful for choosing. Someone holding a hard glossy cover and wanting the matte one passes its board and binding with COVER_FINISH_MATTE to findMaterial and receives 5. For a hard layflat cover the same request has no answer, as no matte layflat code exists. I return a separate constant, COVER_MATERIAL_NONE with the value -1, since 0 is already COVER_MATERIAL_SOFT. The match is exact: unspecified is not a wildcard, and asking for three unspecified parts finds COVER_MATERIAL_TEMPLATE. No two rows share a combination, so the order of the map does not matter.

The explicit constructor has no work left once the names move out of it. I let it go, and the class, being public with no other constructor, still has a public one without arguments, so new CoverType() keeps working for those who build covers from book data. The table refers to constants and message keys only, so initialising the class does not touch Messages.

The one visible shift in existing behaviour is when names are read. A book type's description includes the cover phrase, so that text now takes its names from Messages at the moment it is built rather than from the last construction. With an unchanged language the words are the same, including the layflat hard cover, whose key is COVER_LAYFLAT without the word hard. I keep that key exactly. The board, finish and binding are derived from the material and never held in fields, so they cannot drift from it and there is nothing more to persist.

A test should go through all twelve codes and check the three parts of each, then feed those parts to findMaterial and expect the starting code back. That round trip catches both a wrong row and a duplicated combination. Beyond it, I would pin down -1 for hard, matte and layflat, unspecified parts for code 99, the finish comparison for SOFT_GLOSSY with SOFT_MATTE, for differing boards and for two unknown codes, and a phrase for an unknown material that still contains the word null.

@@ -5,7 +5,9 @@
  * multiplied by 0.39370078 on read whenever units is nonzero, so setUnits changes what the getters
  * return without touching the stored values. TRANSLATOR writes and rebuilds the persisted fields
  * through a MyMap. It does not write units or the two template pages, so a decoded cover reads
- * back raw values until units is set again.
+ * back raw values until units is set again. What each material code says about board, finish and
+ * binding is kept in one table, which also holds the Messages key of its name; these parts are
+ * derived from the code and are not persisted.
  */
 package com.bridevik.photobook.domain;
 
@@ -35,6 +37,29 @@
 	public static final int COVER_MATERIAL_HARD_SADDLESTITCH = 9;
 	public static final int COVER_MATERIAL_SOFT_LAYFLAT = 10;
 	public static final int COVER_MATERIAL_SOFT_WIRE_O = 11;
+
+	/**
+	 * The answer of findMaterial when no material has the requested parts. It is not a material
+	 * code and should not be passed to setMaterial.
+	 */
+	public static final int COVER_MATERIAL_NONE = -1;
+
+	/**
+	 * The parts a material code can name. UNSPECIFIED means that the code says nothing about that
+	 * part: COVER_MATERIAL_HARD names no finish, and COVER_MATERIAL_TEMPLATE names no part at all.
+	 */
+	public static final int COVER_BOARD_UNSPECIFIED = 0;
+	public static final int COVER_BOARD_SOFT = 1;
+	public static final int COVER_BOARD_HARD = 2;
+
+	public static final int COVER_FINISH_UNSPECIFIED = 0;
+	public static final int COVER_FINISH_GLOSSY = 1;
+	public static final int COVER_FINISH_MATTE = 2;
+
+	public static final int COVER_BINDING_UNSPECIFIED = 0;
+	public static final int COVER_BINDING_LAYFLAT = 1;
+	public static final int COVER_BINDING_SADDLESTITCH = 2;
+	public static final int COVER_BINDING_WIRE_O = 3;
 	
 	/**
 	 * Both start at 0, which is COVER_TYPE_CUSTOM and COVER_MATERIAL_SOFT.
@@ -56,31 +81,47 @@
 	private transient int units = 0;
 	
 	/**
-	 * Both maps are shared by all instances and filled by the constructor, so the lookups in
-	 * toLocalizedString are populated once any CoverType has been built. Each later construction
-	 * puts the same keys again, replacing the texts with fresh Messages lookups.
-	 */
-	private static Map<Integer,String> typeNames = new HashMap<Integer, String>();
-	private static Map<Integer,String> materialNames = new HashMap<Integer, String>();
-	
-	public CoverType()
-	{
-		typeNames.put(COVER_TYPE_CUSTOM, Messages.getString("COVER_CUSTOM"));
-		typeNames.put(COVER_TYPE_FIXED, Messages.getString("COVER_FIXED"));
-		typeNames.put(COVER_TYPE_PUNCHOUT, Messages.getString("COVER_KEYHOLE"));
-
-		materialNames.put(COVER_MATERIAL_SOFT, Messages.getString("COVER_SOFT"));
-		materialNames.put(COVER_MATERIAL_HARD, Messages.getString("COVER_HARD"));
-		materialNames.put(COVER_MATERIAL_SOFT_GLOSSY, Messages.getString("COVER_SOFT_GLOSSY"));
-		materialNames.put(COVER_MATERIAL_SOFT_MATTE, Messages.getString("COVER_SOFT_MATTE"));
-		materialNames.put(COVER_MATERIAL_HARD_GLOSSY, Messages.getString("COVER_HARD_GLOSSY"));
-		materialNames.put(COVER_MATERIAL_HARD_MATTE, Messages.getString("COVER_HARD_MATTE"));
-		materialNames.put(COVER_MATERIAL_HARD_LAYFLAT, Messages.getString("COVER_LAYFLAT"));
-    materialNames.put(COVER_MATERIAL_TEMPLATE, Messages.getString("COVER_TEMPLATE"));
-		materialNames.put(COVER_MATERIAL_SOFT_SADDLESTITCH, Messages.getString("COVER_SOFT_SADDLESTITCH"));
-		materialNames.put(COVER_MATERIAL_HARD_SADDLESTITCH, Messages.getString("COVER_HARD_SADDLESTITCH"));
-		materialNames.put(COVER_MATERIAL_SOFT_LAYFLAT, Messages.getString("COVER_SOFT_LAYFLAT"));
-		materialNames.put(COVER_MATERIAL_SOFT_WIRE_O, Messages.getString("COVER_SOFT_WIRE_O"));
+	 * Both maps are filled once, when the class is initialised, and only read afterwards. They hold
+	 * Messages keys rather than texts, so toLocalizedString always looks up the current text. No
+	 * two materials may have the same board, finish and binding, or findMaterial is ambiguous.
+	 */
+	private static final Map<Integer, String> typeKeys = new HashMap<Integer, String>();
+	private static final Map<Integer, MaterialInfo> materials = new HashMap<Integer, MaterialInfo>();
+
+	/** Stands in for every code that is missing from the materials map. */
+	private static final MaterialInfo UNKNOWN_MATERIAL = new MaterialInfo(null,
+			COVER_BOARD_UNSPECIFIED, COVER_FINISH_UNSPECIFIED, COVER_BINDING_UNSPECIFIED);
+
+	static
+	{
+		typeKeys.put(COVER_TYPE_CUSTOM, "COVER_CUSTOM");
+		typeKeys.put(COVER_TYPE_FIXED, "COVER_FIXED");
+		typeKeys.put(COVER_TYPE_PUNCHOUT, "COVER_KEYHOLE");
+
+		materials.put(COVER_MATERIAL_SOFT, new MaterialInfo("COVER_SOFT",
+				COVER_BOARD_SOFT, COVER_FINISH_UNSPECIFIED, COVER_BINDING_UNSPECIFIED));
+		materials.put(COVER_MATERIAL_HARD, new MaterialInfo("COVER_HARD",
+				COVER_BOARD_HARD, COVER_FINISH_UNSPECIFIED, COVER_BINDING_UNSPECIFIED));
+		materials.put(COVER_MATERIAL_SOFT_GLOSSY, new MaterialInfo("COVER_SOFT_GLOSSY",
+				COVER_BOARD_SOFT, COVER_FINISH_GLOSSY, COVER_BINDING_UNSPECIFIED));
+		materials.put(COVER_MATERIAL_SOFT_MATTE, new MaterialInfo("COVER_SOFT_MATTE",
+				COVER_BOARD_SOFT, COVER_FINISH_MATTE, COVER_BINDING_UNSPECIFIED));
+		materials.put(COVER_MATERIAL_HARD_GLOSSY, new MaterialInfo("COVER_HARD_GLOSSY",
+				COVER_BOARD_HARD, COVER_FINISH_GLOSSY, COVER_BINDING_UNSPECIFIED));
+		materials.put(COVER_MATERIAL_HARD_MATTE, new MaterialInfo("COVER_HARD_MATTE",
+				COVER_BOARD_HARD, COVER_FINISH_MATTE, COVER_BINDING_UNSPECIFIED));
+		materials.put(COVER_MATERIAL_HARD_LAYFLAT, new MaterialInfo("COVER_LAYFLAT",
+				COVER_BOARD_HARD, COVER_FINISH_UNSPECIFIED, COVER_BINDING_LAYFLAT));
+		materials.put(COVER_MATERIAL_TEMPLATE, new MaterialInfo("COVER_TEMPLATE",
+				COVER_BOARD_UNSPECIFIED, COVER_FINISH_UNSPECIFIED, COVER_BINDING_UNSPECIFIED));
+		materials.put(COVER_MATERIAL_SOFT_SADDLESTITCH, new MaterialInfo("COVER_SOFT_SADDLESTITCH",
+				COVER_BOARD_SOFT, COVER_FINISH_UNSPECIFIED, COVER_BINDING_SADDLESTITCH));
+		materials.put(COVER_MATERIAL_HARD_SADDLESTITCH, new MaterialInfo("COVER_HARD_SADDLESTITCH",
+				COVER_BOARD_HARD, COVER_FINISH_UNSPECIFIED, COVER_BINDING_SADDLESTITCH));
+		materials.put(COVER_MATERIAL_SOFT_LAYFLAT, new MaterialInfo("COVER_SOFT_LAYFLAT",
+				COVER_BOARD_SOFT, COVER_FINISH_UNSPECIFIED, COVER_BINDING_LAYFLAT));
+		materials.put(COVER_MATERIAL_SOFT_WIRE_O, new MaterialInfo("COVER_SOFT_WIRE_O",
+				COVER_BOARD_SOFT, COVER_FINISH_UNSPECIFIED, COVER_BINDING_WIRE_O));
 	}
 	
 	public int getType()  { return type; }
@@ -90,6 +131,23 @@
 	public int getMaterial()  { return material; }
 
 	public void setMaterial(int material)  { this.material = material; }
+
+	/**
+	 * Board, finish and binding are read from the material code on every call, so they follow
+	 * setMaterial. A part that the code does not name, and every part of an unknown code, is
+	 * UNSPECIFIED.
+	 */
+	public int getBoard()  { return materialInfo(material).board; }
+
+	public int getFinish()  { return materialInfo(material).finish; }
+
+	public int getBinding()  { return materialInfo(material).binding; }
+
+	private static MaterialInfo materialInfo(int material)
+	{
+		MaterialInfo info = materials.get(material);
+		return info == null ? UNKNOWN_MATERIAL : info;
+	}
 
 	/**
 	 * Worked example: with coverWidth 20 and units 1 this returns about 7.874, and with units 0 it
@@ -188,6 +246,18 @@
 	}
 	
 	/**
+	 * True only when isMaterialOnlyDifferent holds and the two materials share board and binding
+	 * but not finish. Example: SOFT_GLOSSY against SOFT_MATTE gives true, while SOFT_GLOSSY
+	 * against HARD_GLOSSY gives false. Two different unknown codes give false.
+	 */
+	public boolean isFinishOnlyDifferent(CoverType other) {
+	  return isMaterialOnlyDifferent(other)
+	      && getBoard() == other.getBoard()
+	      && getBinding() == other.getBinding()
+	      && getFinish() != other.getFinish();
+	}
+
+	/**
 	 * True only when the type and picture holder match but the material differs; the caption flag
 	 * is not considered. Example: CUSTOM/SOFT against CUSTOM/HARD with no holders gives true,
 	 * while CUSTOM/SOFT against CUSTOM/SOFT gives false.
@@ -207,6 +277,23 @@
 	  
 	}
 	
+	/**
+	 * Finds the material code with exactly these parts, or COVER_MATERIAL_NONE when there is none.
+	 * UNSPECIFIED is matched like any other value and is not a wildcard, so three UNSPECIFIED
+	 * parts find COVER_MATERIAL_TEMPLATE. Example: hard board, matte finish and unspecified
+	 * binding give COVER_MATERIAL_HARD_MATTE.
+	 */
+	public static int findMaterial(int board, int finish, int binding)
+	{
+		for (Map.Entry<Integer, MaterialInfo> entry : materials.entrySet()) {
+			MaterialInfo info = entry.getValue();
+			if (info.board == board && info.finish == finish && info.binding == binding) {
+				return entry.getKey();
+			}
+		}
+		return COVER_MATERIAL_NONE;
+	}
+
 	public String toLocalizedString()
 	{
 	    String format = Messages.getString("COVER_PHRASE_FORMAT");    // $NON-NLS-1$
@@ -215,9 +302,19 @@
 	    if (format.startsWith("!")) { format = "{0} {1}"; }
 	    MessageFormat mf = new MessageFormat(format);  
 	    
-	    // A type or material code missing from the maps gives a null argument, which MessageFormat
-	    // prints as the text null.
-	    return mf.format(new Object[] {typeNames.get(type),  materialNames.get(material)  });
+	    // A type or material code missing from the maps has no key and gives a null argument, which
+	    // MessageFormat prints as the text null.
+	    String typeName = localizedName(typeKeys.get(type));
+	    String materialName = localizedName(materialInfo(material).messageKey);
+	    return mf.format(new Object[] { typeName, materialName });
+	}
+
+	/**
+	 * Looks the text up on every call; a null key gives a null name.
+	 */
+	private static String localizedName(String key)
+	{
+		return key == null ? null : Messages.getString(key);
 	}
 	
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator()
@@ -287,4 +384,24 @@
 			return cover;
 		}
 	};
+
+	/**
+	 * One row of the materials map: the Messages key of the material's name and the parts that the
+	 * material code names.
+	 */
+	private static final class MaterialInfo
+	{
+		private final String messageKey;
+		private final int board;
+		private final int finish;
+		private final int binding;
+
+		private MaterialInfo(String messageKey, int board, int finish, int binding)
+		{
+			this.messageKey = messageKey;
+			this.board = board;
+			this.finish = finish;
+			this.binding = binding;
+		}
+	}
 }
